Every call to checkUpdate starts a fresh server request, even if one finished a moment ago or is still waiting for the server. An activity that checks on every creation can therefore queue repeated requests and show the upgrade dialog more than once. The time of the last check is already recorded but never used to hold anything back.

Add a throttled entry point, checkUpdateIfDue, that takes a minimum interval in seconds. It should skip the request, and say why, when the last check is recent or still running, unless that check failed. The existing methods must behave exactly as they do now.

Today checkUpdateInternal has three early exits: no context, no network and the device block check. When none of them applies, it stamps the static lastCheckTime with the current epoch seconds and hands off to startUpdateTask, which queues an UpdateTask on the shared executor. Nothing looks at lastCheckTime before a new check starts. The stamp is only read later, by the listener, which writes it under KEY_LAST_CHECK once an update with a usable download URL has been found. So each call is a new server round trip and possibly a new dialog. That is what happens when an activity calls new SelfUpdater().checkUpdate(this) every time it is created.

The information needed to throttle is already there in memory. lastCheckTime is set only on a passing call, just before the task is queued. It therefore marks when the most recent real attempt began, and it is 0 until the first check of the process. What it cannot tell apart is an attempt that got an answer and one that failed. A null result from the task or an exception while handling the answer should not block a retry for the whole interval. I add a second static flag, lastCheckFailed. It is cleared when a check starts and set by the listener on those two failure paths.

I keep the existing methods untouched in behaviour. checkUpdate, checkUpdateForUser and checkUpdateInternal still start a request on every passing call, so the activity call and the test that reads the message from checkUpdateInternal get what they get today. The throttle lives in a new public method, checkUpdateIfDue(context, userId, minIntervalSeconds, showDialog, callback). I also add a short form checkUpdateIfDue(context, minIntervalSeconds) that mirrors checkUpdate: empty user ID, dialog shown, no callback. Putting the interval inside checkUpdateInternal would change results for current callers, and the task forbids that.

I could read KEY_LAST_CHECK back from preferences to throttle across process restarts. Two things argue against it. That key is written only when an update was actually offered, so it says nothing about checks that found no update. And the file only ever writes to the settings object, so reading from it would mean relying on an accessor I have not seen used here. The in-memory stamp covers the case that matters, which is repeated checks within one run of the app, such as an activity being recreated. The first check after a restart always goes through, because lastCheckTime is 0.

The decision itself becomes a public static isCheckDue(minIntervalSeconds), so a caller or a test can ask without starting anything. It is built on another new static, getSecondsSinceLastCheck. That returns -1 when lastCheckTime is not positive and -1 when the clock now reads earlier than the stamp; otherwise it returns the whole seconds elapsed. isCheckDue returns true if lastCheckFailed is set, if the elapsed value is negative, or if it is at least the interval. A negative interval is treated as 0 through Math.max(0L, ...). So an interval of 0 always allows a check, and a clock moved backwards never locks checks out.

The current time moves into a private nowSeconds helper. The existing remark about dividing milliseconds by 1000 moves with it. checkUpdateInternal calls that helper for the stamp, so the stamp and the elapsed-time arithmetic always use the same rounding. Just before stamping, checkUpdateInternal clears lastCheckFailed. I update its comment to say that a passing call now also clears the failure mark of the previous check. I also extend the Javadoc of lastCheckTime to state that it is 0 until the first check. I mark the field volatile, because it is written on the caller's thread and read by the throttle and by the listener on other threads.

Clearing the flag at the start gives in-flight protection without extra state. While a request is still waiting for the server, lastCheckFailed is false and the stamp is recent, so a second throttled call within the interval is skipped. If the task never calls back at all, the worst case is that throttled checks wait one interval. A separate "running" flag would stay stuck forever in that case.

A failure from an older task must not poison a newer check. startUpdateTask captures lastCheckTime into a final startedAt before building the task. The listener then calls markCheckFailed(startedAt), which sets the flag only while lastCheckTime still equals that value. Two checks started within the same second share a stamp, so in that case an older failure would count against the newer one. That simply allows one extra retry, which is harmless. The private startUpdate shortcut does not stamp at all; it would capture whatever stamp exists, which is consistent with how it behaves today.

I mark failure on two paths. The first is the null-result branch, which already reports "KnightsSelftUpdate result is null". The second is the catch block, where preferences or the dialog threw, so the user probably never saw the offer and a retry is reasonable. I deliberately do not mark failure in two other cases. The versionCode branch is a valid answer of "no update". The empty download URL means the server answered, and asking again seconds later will probably return the same thing. Both count as completed checks and hold back the next throttled call.

The throttled method checks isCheckDue only when the context is not null. A null context is passed through to checkUpdateInternal, so it still reports "NO_UPGRADE = false". When the call is not due, it logs through KnightsLog.error like the rest of the file. It then calls the callback with false, a message of the form "checked Ns ago, interval Ms" and a null result, and returns false. It does not touch lastCheckTime, so skipped calls never push the window forward. The message uses getSecondsSinceLastCheck, which is never -1 on this path: a -1 makes isCheckDue return true.

Take an example with an interval of 600 and a check that started at epoch second 1000 and has not failed. A checkUpdateIfDue call at 1300 sees 300 elapsed, which is less than 600, so it is skipped with "checked 300s ago, interval 600s". Under the present lines, the activity's call, checkUpdate, would queue a second task at 1300 and could show the dialog again. A throttled call at 1600 sees exactly 600, which satisfies the at-least comparison, so it starts normally, stamps 1600 and clears the flag.

In a second example, the check at 1000 comes back with a null result. The listener finds lastCheckTime still equal to its startedAt of 1000 and sets lastCheckFailed. A throttled call at 1001 is then due immediately and goes through the usual network and block checks. If, in the meantime, a plain checkUpdateInternal had started a new check at 1050, the late failure of the 1000 task would find a different stamp and leave the flag alone. The 1050 check would then still hold back throttled calls until 1650.

The class header comment gets a sentence describing the throttled path, so it no longer suggests that every check goes straight to the server. The UpdateCallback interface and its message texts for existing paths do not change. KEY_LAST_CHECK is still written in the same decimal-seconds format at the same point, so saved data and anything reading it are unaffected.

A test should pin down several behaviours, starting from a state where the static fields have been left by a successful checkUpdateInternal call: isCheckDue(600) is false immediately after; isCheckDue(0) and isCheckDue(-5) are true; and the throttled call reports a message starting with "checked" and returns false without changing getLastCheckTime. It should also cover the reverse case: after the listener receives a null result, isCheckDue(600) becomes true. Finally, checkUpdateInternal must still report its own reasons, such as the network message, regardless of any throttling state.

@@ -5,7 +5,9 @@
  * UpdateTask on a shared executor and returns at once. The outcome arrives later through the
  * task's listener, which compares version codes, saves the version JSON and check time to
  * preferences, stores the trimmed download URL and reports to the optional callback. The download
- * URL and check time are static, so all instances share them.
+ * URL and check time are static, so all instances share them. checkUpdateIfDue adds a minimum
+ * interval between checks: it skips the request while the previous check is recent or still
+ * waiting for the server, unless that check failed.
  */
 package knights.update;
 
@@ -32,9 +34,15 @@
     public static final String KEY_NEW_VERSION_INFO = "knights_new_version_info";
     private static String downloadUrl;
     /**
-     * Epoch seconds, set only by checkUpdateInternal just before a task starts.
-     */
-    private static long lastCheckTime;
+     * Epoch seconds, set only by checkUpdateInternal just before a task starts; 0 until the first
+     * check of this process.
+     */
+    private static volatile long lastCheckTime;
+    /**
+     * True when the check started at lastCheckTime ended without a usable answer: the server
+     * result was null or handling it threw. Such a check does not hold back checkUpdateIfDue.
+     */
+    private static volatile boolean lastCheckFailed;
 
     public static class UpdateTag {
     }
@@ -55,12 +63,16 @@
             return false;
         }
         KnightsLog.error("GameCenterSelfUpdate Update++++");
+        // Remembers which check this task belongs to, so a late failure of an older task does not
+        // mark a newer check as failed.
+        final long startedAt = lastCheckTime;
         final UpdateTask updateTask = new UpdateTask();
         updateTask.setUserId(userId);
         updateTask.setOnSelfUpdateResultListener(new UpdateTask.UpdateResultListener() {
             public void onSelfUpdateResult(KnightsSelfUpdateResult knightsSelfUpdateResult) {
                 if (knightsSelfUpdateResult == null) {
                     KnightsLog.error("KnightsSelftUpdate result is null");
+                    SelfUpdater.markCheckFailed(startedAt);
                     if (updateCallback != null) {
                         updateCallback.onResult(false, "KnightsSelftUpdate result is null", null);
                         return;
@@ -105,8 +117,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception from preferences or the dialog is reported to the callback as
-                    // a failure, with the exception message.
+                    // a failure, with the exception message. The user probably never saw the
+                    // offer, so the check does not hold back the next throttled one.
                     e.printStackTrace();
+                    SelfUpdater.markCheckFailed(startedAt);
                     if (updateCallback != null) {
                         updateCallback.onResult(false, e.getMessage(), knightsSelfUpdateResult);
                     }
@@ -137,6 +151,44 @@
     }
 
     /**
+     * Whole seconds since the last check started, or -1 when none has started in this process or
+     * the clock now reads earlier than that start.
+     */
+    public static long getSecondsSinceLastCheck() {
+        long last = lastCheckTime;
+        if (last <= 0) {
+            return -1;
+        }
+        long elapsed = nowSeconds() - last;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * Whether a throttled check may start now: the last check failed, none has started, the clock
+     * went back, or at least minIntervalSeconds have passed. A negative interval counts as 0.
+     */
+    public static boolean isCheckDue(long minIntervalSeconds) {
+        if (lastCheckFailed) {
+            return true;
+        }
+        long elapsed = getSecondsSinceLastCheck();
+        return elapsed < 0 || elapsed >= Math.max(0L, minIntervalSeconds);
+    }
+
+    private static void markCheckFailed(long startedAt) {
+        if (lastCheckTime == startedAt) {
+            lastCheckFailed = true;
+        }
+    }
+
+    /**
+     * Milliseconds divided by 1000 give whole seconds, so 5,999 ms becomes 5 s.
+     */
+    private static long nowSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    /**
      * Passes an empty user ID, which replaces the task's default ID.
      */
     public boolean checkUpdate(Context context) {
@@ -148,9 +200,17 @@
     }
 
     /**
+     * Like checkUpdate, but only when isCheckDue(minIntervalSeconds) holds; shows the dialog and
+     * passes no callback.
+     */
+    public boolean checkUpdateIfDue(Context context, long minIntervalSeconds) {
+        return checkUpdateIfDue(context, "", minIntervalSeconds, true, null);
+    }
+
+    /**
      * Each early exit calls the callback synchronously with false and a reason, checked in order:
      * null context, no network, then the device block check; only a passing call records
-     * lastCheckTime and starts the task.
+     * lastCheckTime, clears the failure mark of the previous check and starts the task.
      */
     public boolean checkUpdateInternal(Context context, String userId, boolean showDialog, UpdateCallback updateCallback) {
         if (context != null) {
@@ -165,14 +225,32 @@
                 }
                 return false;
             } else {
-                // Milliseconds divided by 1000 give whole seconds, so 5,999 ms becomes 5 s.
-                lastCheckTime = Calendar.getInstance().getTimeInMillis() / 1000;
+                lastCheckFailed = false;
+                lastCheckTime = nowSeconds();
                 return startUpdateTask(context, userId, showDialog, updateCallback);
             }
         } else if (updateCallback != null) {
             updateCallback.onResult(false, "NO_UPGRADE = false", null);
         }
         return false;
+    }
+
+    /**
+     * Starts a check like checkUpdateInternal, unless one started less than minIntervalSeconds ago
+     * and has not failed, including a check still waiting for the server. A skipped call reports
+     * false with the seconds since the last start and leaves lastCheckTime alone. A null context is
+     * passed on to checkUpdateInternal and reported as there.
+     */
+    public boolean checkUpdateIfDue(Context context, String userId, long minIntervalSeconds, boolean showDialog, UpdateCallback updateCallback) {
+        if (context != null && !isCheckDue(minIntervalSeconds)) {
+            long elapsed = getSecondsSinceLastCheck();
+            KnightsLog.error("GameCenterSelfUpdate skipped, last check " + elapsed + "s ago");
+            if (updateCallback != null) {
+                updateCallback.onResult(false, "checked " + elapsed + "s ago, interval " + minIntervalSeconds + "s", null);
+            }
+            return false;
+        }
+        return checkUpdateInternal(context, userId, showDialog, updateCallback);
     }
 
     public interface UpdateCallback {
